When the callback service answers with an unsuccessful response, status lookup, slot lookup and ASAP booking all hide it behind a normal result. An empty slot list may therefore mean a failed lookup or a plan with no slots, and a failed ASAP booking drops the error texts that came with it. Whoever constructs the interactor should be able to opt in to having these three calls error the Single instead, with the service's error texts as the message for ASAP booking. Existing construction must keep today's results. Timed booking and cancellation should behave as they do now either way.

The class comment sums up the present state: each call treats a failure in the response body in its own way. Status lookup and ASAP booking yield Booking.failure, slot lookup yields an empty list, cancellation yields false, and only timed booking errors the Single. The cause is that each map block picks its own fallback on the unsuccessful branch, and nothing lets the code that builds the interactor ask for anything else. The constructor takes only api.

The slot lookup is the worst case, and its own comment admits it: callers cannot tell an unsuccessful response from a plan that has no slots. A screen that receives emptyList() may tell a customer that no times are available when the lookup simply failed. For ASAP booking the failure Booking does signal a problem, but the texts from getErrorMessages() never reach the subscriber. Status lookup has the same shape, since it emits a failure Booking through the success path.

I want a constructor option, errorOnFailure, that is false by default. Making these calls always error would be simpler, but it would change what present subscribers receive, and some of them probably handle only the success path for these calls. ArrangeCallbackActivity builds the interactor with a single argument, so a defaulted second parameter leaves that line compiling and keeps its results. I also put @JvmOverloads on the constructor, so that any Java code in the project keeps a one-argument constructor. A parameter on each method would instead force a change to the ArrangeCallbackApiInteractor interface and its other implementations, if there are any.

Inside each of the three map blocks, a check call in front of the existing if is enough. Its condition is it.isSuccess() || !errorOnFailure, so it fails only when the response is unsuccessful and the option is on. The standard library's check throws IllegalStateException, and RxJava's map passes an exception thrown in its function to the subscriber as an error. When the option is off the condition is always true, so control reaches the same if and the same fallback as today. The message lambda runs only when the check fails, so a successful response never has its error messages read.

Take a slot lookup whose response has isSuccess() false. At present the Single emits an empty list. With errorOnFailure true, it errors with an IllegalStateException whose message is "Callback slots lookup was unsuccessful"; with the option left out, it still emits the empty list. Now take an ASAP booking that fails with the messages a and b. At present the subscriber gets Booking.failure for the two account numbers and never sees the texts. With the option on, it gets an IllegalStateException with the message "[a, b]", which is the list form that a failed timed booking uses. If the failed response carries no messages, the text is "[]", which is terse but still an error.

Status and slot lookup get a fixed message rather than the service's texts. Their responses probably offer getErrorMessages() as the booking response does, but that still has to be checked, and the main gain for those two is that the failure is visible at all. Cancellation stays out of the option on purpose. Its Boolean is the success flag itself, so false is already a clear answer and not a fallback that hides something.

Several comments become incomplete once the option exists. The class comment needs to say that the differing results are the default and which calls the option affects. The remarks in the status and slot lookups hold only when errorOnFailure is off, so they should say so. A short KDoc on the constructor parameter tells callers what turning it on means, including that transport errors are unaffected, because map never sees them.

Tests should build the interactor both ways over a fake api. With one argument, unsuccessful responses must still give the failure Booking for status and ASAP booking, and an empty list for slots. With errorOnFailure true, the same responses must error with IllegalStateException and the expected messages, while successful responses emit their booking or slotPacks. A slot response that succeeds with no packs must still emit an empty list with the option on, because that distinction is the point of the feature. One more case should confirm that an unsuccessful cancellation emits false in both modes.

@@ -1,10 +1,11 @@
 /*
  * Adapts ArrangeCallbackApi for callers by building each request from plain arguments, swapping
  * defaults in for a null division or payment plan, and unwrapping the response in the Single's
- * map. Each call handles a failure reported in the response body differently: status lookup and
- * ASAP booking yield Booking.failure, slot lookup yields an empty list, cancellation yields false,
- * and timed booking errors the Single. Transport errors from api pass through unchanged, because
- * map only sees emitted responses.
+ * map. By default each call handles a failure reported in the response body differently: status
+ * lookup and ASAP booking yield Booking.failure, slot lookup yields an empty list, cancellation
+ * yields false, and timed booking errors the Single. With errorOnFailure set, status lookup, slot
+ * lookup and ASAP booking error the Single as well, while cancellation still yields false.
+ * Transport errors from api pass through unchanged, because map only sees emitted responses.
  */
 package uk.co.zenterex.contact.callback.api
 
@@ -18,16 +19,25 @@
 import uk.co.zenterex.login.model.CustomerAccountBilling.PaymentPlan
 import uk.co.zenterex.login.model.Division
 
-class RemoteArrangeCallbackApiInteractor(
-        val api: ArrangeCallbackApi
+/**
+ * @param errorOnFailure when true, an unsuccessful response to a status lookup, slot lookup or ASAP
+ * booking errors the Single with an IllegalStateException instead of emitting a fallback result.
+ * Timed booking, cancellation and transport errors are not affected.
+ */
+class RemoteArrangeCallbackApiInteractor @JvmOverloads constructor(
+        val api: ArrangeCallbackApi,
+        private val errorOnFailure: Boolean = false
 ) : ArrangeCallbackApiInteractor {
 
     override fun getCallbackStatus(bpNumber: String, caNumber: String): Single<Booking> {
         return api
                 .getCallbackStatus(GetCallbackStatusRequest(bpNumber, caNumber))
                 .map {
-                    // A response marked unsuccessful still emits normally, carrying a failure
-                    // Booking for the same account numbers rather than an error.
+                    check(it.isSuccess() || !errorOnFailure) {
+                        "Callback status lookup was unsuccessful"
+                    }
+                    // Without errorOnFailure, a response marked unsuccessful still emits normally,
+                    // carrying a failure Booking for the same account numbers rather than an error.
                     if (it.isSuccess()) {
                         it.booking
                     } else {
@@ -40,11 +50,14 @@
         return api
                 .getCallbackSlots(GetCallbackSlotsRequest(paymentPlan ?: PaymentPlan.UNKNOWN))
                 .map {
+                    check(it.isSuccess() || !errorOnFailure) {
+                        "Callback slots lookup was unsuccessful"
+                    }
                     if (it.isSuccess()) {
                         it.slotPacks
                     } else {
-                        // Callers cannot tell an unsuccessful response from a plan that has no
-                        // slots.
+                        // Without errorOnFailure, callers cannot tell an unsuccessful response from
+                        // a plan that has no slots.
                         emptyList()
                     }
                 }
@@ -83,6 +96,10 @@
                         isAsap = true
                 ))
                 .map {
+                    // The message has the same list form as the one from a failed timed booking.
+                    check(it.isSuccess() || !errorOnFailure) {
+                        it.getErrorMessages().map { errorMessage -> errorMessage.errorMessage }.toString()
+                    }
                     if (it.isSuccess()) {
                         it.booking
                     } else {
